On the management connections page, the code that fills the list repeats itself. The alert rows and the connection rows each spell out the same key and content type setup. The login form, attempt and legacy items cast the same loosely typed states again and again, and six text states are declared with identical lines. The few real differences, such as the alert key prefix, are hard to spot, and a fix to one copy can miss the other. Please state each of these once. Row keys, item order, who sees what and existing signatures must stay exactly as they are.

The list-building function does two different jobs in the same lines. It decides what appears on the page and in which order, and it also handles the plumbing the lazy list needs: key objects, content type objects and casts from star-projected states. The first job is what a reader comes for, and the second hides it. Nothing here misbehaves today, so my goal is to make the second job appear once and leave the first as it is.

The clearest repetition is in the two calls that add rows. The one for alerts and the one for connections both pass a size, a ManagementConnectionsItemKey built from a lambda and the list, turned into a key with asKey, and a ManagementConnectionsItemContentType built from ManagementConnectionsNoContentType and the list. They differ in three things only: the list, the way the id becomes a key, and the row that is drawn. Each call also names its list several times, so a copy that mixes up alerts and connections would still compile, since both are declared as List<Any?>.

I put that plumbing into a private extension on LazyListScope that takes exactly those three differences. The list is then named once for size, key and content type, and they cannot drift apart. The cast of a row to JSONObject moves in there too, so the key lambda at each call site receives a JSONObject and reads as plain intent. The row lambda keeps the shape items already expects, a composable on LazyItemScope with an index, which is why LazyItemScope has to be imported.

I considered giving the helper a key prefix as a string, because the alert- prefix is the only visible difference between the keys. I prefer a lambda. With a prefix, the connection rows would have to pass a value meaning no prefix, which is an odd thing to read at a call site. The lambda lets each call say what its key is, and the existing comment about alerts and connections sharing an id still sits directly above the line it explains.

The keys are the part that must not move, because the lazy list uses them to tell its items apart. Take an alert whose id is 7 and a connection whose id is also 7. Under the present lines the alert gets the key alert-7 and the connection gets 7. Under the new lines the alert lambda again yields alert-7 and the connection lambda again yields 7, each wrapped by the same key class over the same list. The two stay distinct and equal to what they are now. An entry that is not a JSONObject still fails on the same cast when its key is computed.

The second repetition is the casting. The parameters arrive as MutableState<*>, and every item that needs a typed state casts it inline. Both platformId and label are cast twice, once for the login form and once for the legacy toggle, and the argument lists are so full of casts that their order is hard to check. I bind each one to a typed local right after the early return and pass the locals on. The form and the legacy toggle then visibly share the same platform and label states.

The obvious alternative is to tighten the parameters themselves to MutableState<String> and drop the casts. I leave that alone. The function is internal, and whatever calls it probably holds these states in the same loose type, so a stricter signature could stop a caller from compiling. Locals give the same readability without asking anything of anyone else, and the existing suppression of the unchecked cast warning still covers them.

Placing the locals after the check on isSuperAssistant matters slightly. Today the casts live inside items that only a super assistant gets, and that remains so: anyone else returns before reaching them. They do run a little earlier, while the list is built and not while an item is composed. That has no effect, since the type argument is erased at runtime, and the values are already a List and MutableState objects. A wrong element type would still surface only when a value is read. The doc comment on the function speaks of the casts below, so I make it point to where they now sit.

The third repetition is in the screen composable, where platformId, label, username, password, code and legacyCookies are all declared by the same expression. A small private composable can hold it. Since remember is tied to the position of the call, each of the six calls still gets a state of its own, with the same initial value as now. showLegacy holds a Boolean and is the only one of its kind, so it keeps its own line; making the helper generic for one extra use would add more than it removes.

For checks, I would pin down what a careless version of this could break. One case builds the list with an alert and a connection sharing an id and expects the two keys described above. Another passes isSuperAssistant as false and expects nothing after the connection rows, then passes true with an empty attempt and with a filled one, expecting the attempt item only in the second case. A last one types into the username field and expects the label and password to stay untouched, which confirms that the remembered states remain separate.

@@ -8,6 +8,7 @@
  */
 package io.nordeza.assist
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -26,13 +27,13 @@
     // codeRequis counts only while the login is still working, so a finished attempt never asks
     // for the code.
     val asksForCode = loginWorking && attempt?.optBoolean("codeRequis") == true
-    val platformId = remember { mutableStateOf("") }
-    val label = remember { mutableStateOf("") }
-    val username = remember { mutableStateOf("") }
-    val password = remember { mutableStateOf("") }
-    val code = remember { mutableStateOf("") }
+    val platformId = rememberManagementField()
+    val label = rememberManagementField()
+    val username = rememberManagementField()
+    val password = rememberManagementField()
+    val code = rememberManagementField()
     val showLegacy = remember { mutableStateOf(false) }
-    val legacyCookies = remember { mutableStateOf("") }
+    val legacyCookies = rememberManagementField()
     ScreenColumn {
         // Platforms become (id, name) pairs. A null attempt is passed as an empty JSONObject,
         // which the content function treats as no attempt.
@@ -44,9 +45,14 @@
     }
 }
 
+/** One text state of the page. Each call site remembers its own. */
+@Composable
+private fun rememberManagementField(): MutableState<String> = remember { mutableStateOf("") }
+
 /**
- * The casts below depend on ManagementConnectionsScreen having created platformId, label,
- * username, password, code and legacyCookies as String states and showLegacy as a Boolean state.
+ * The casts after the early return depend on ManagementConnectionsScreen having created
+ * platformId, label, username, password, code and legacyCookies as String states and showLegacy
+ * as a Boolean state.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun managementConnectionsScreenContent(
@@ -73,23 +79,48 @@
     scope.item { SuperAssistantItem(isSuperAssistant, superAssistantName) }
     // The alert- prefix gives an alert and a connection that share an id different keys in the
     // same lazy list.
-    scope.items(alerts.size, ManagementConnectionsItemKey({ "alert-" + (it as JSONObject).text("id") }, alerts).asKey(), ManagementConnectionsItemContentType(ManagementConnectionsNoContentType, alerts)) { ManagementConnectionAlertItem(alerts)(this, it) }
+    scope.managementConnectionRows(alerts, { "alert-" + it.text("id") }) { ManagementConnectionAlertItem(alerts)(this, it) }
     if (connections.isEmpty()) scope.item { NoConnectionState(isSuperAssistant)(this) }
-    scope.items(connections.size, ManagementConnectionsItemKey({ (it as JSONObject).text("id") }, connections).asKey(), ManagementConnectionsItemContentType(ManagementConnectionsNoContentType, connections)) {
+    scope.managementConnectionRows(connections, { it.text("id") }) {
         ManagementConnectionsRowContent(connections, state, isSuperAssistant, loginWorking, vm)(this, it)
     }
     // Non-super-assistants stop here. They see alerts and sessions, but no login form, attempt or
     // legacy entry.
     if (!isSuperAssistant) return Unit
+    // Typed once here; the login form and the legacy toggle share the platform and label states.
+    val platforms = platformOptions as List<Pair<String, String>>
+    val platformField = platformId as MutableState<String>
+    val labelField = label as MutableState<String>
+    val usernameField = username as MutableState<String>
+    val passwordField = password as MutableState<String>
+    val codeField = code as MutableState<String>
+    val legacyShown = showLegacy as MutableState<Boolean>
+    val legacyCookiesField = legacyCookies as MutableState<String>
     scope.item {
         ManagementConnectionsItem(
-            platformOptions as List<Pair<String, String>>, platformId as MutableState<String>, label as MutableState<String>,
-            username as MutableState<String>, password as MutableState<String>, loginWorking, vm, asksForCode,
+            platforms, platformField, labelField, usernameField, passwordField, loginWorking, vm, asksForCode,
         )
     }
     // attempt is the empty object when no login was started, so a finished attempt with content
     // still shows.
-    if (attempt.length() > 0) scope.item(content = { AttemptItem(attempt, asksForCode, code as MutableState<String>, loginWorking, vm)(this) })
-    scope.item { LegacyToggleItem(showLegacy as MutableState<Boolean>, legacyCookies as MutableState<String>, state, vm, platformId as MutableState<String>, label as MutableState<String>)(this) }
+    if (attempt.length() > 0) scope.item { AttemptItem(attempt, asksForCode, codeField, loginWorking, vm)(this) }
+    scope.item { LegacyToggleItem(legacyShown, legacyCookiesField, state, vm, platformField, labelField)(this) }
     return Unit
 }
+
+/**
+ * Adds one list item per entry of rows. Every entry must be a JSONObject; key turns it into a key
+ * that is unique in the whole list, and row draws the entry at the given index.
+ */
+private fun LazyListScope.managementConnectionRows(
+    rows: List<Any?>,
+    key: (JSONObject) -> String,
+    row: @Composable LazyItemScope.(Int) -> Unit,
+) {
+    items(
+        rows.size,
+        ManagementConnectionsItemKey({ key(it as JSONObject) }, rows).asKey(),
+        ManagementConnectionsItemContentType(ManagementConnectionsNoContentType, rows),
+        row,
+    )
+}
